When the popup's marked row does not exist in the user list, no row looks selected and nothing says why. Leave a warning in the device log giving the index and the list size, without any user details, so such mismatches can be diagnosed. Selection behaviour must stay unchanged.

setSelectedIndex stores whatever index it receives and refreshes the adapter if there is one. setmList either creates the adapter or refreshes it. Neither compares the index with the list, so an index past the end is accepted in silence. The row drawing probably just compares each position with selectedIndex, in which case every row looks unselected, exactly as if nothing had been chosen.

The mismatch can arise from either side: a caller passes a wrong index, or the list becomes shorter while an older selection is still stored. I therefore want one private check that runs at the end of both methods. Checking only in setSelectedIndex would miss the shrinking list, and would also miss an index set before any list exists. A check during row drawing would repeat the message for each row and never run for an empty list. I also don't want to clamp or reset the index, because that changes what the popup shows; this is purely a diagnostic.

With a list of three users, setSelectedIndex(7) stores 7 and refreshes, and leaves no trace today. With the check it does the same and then logs a warning naming index 7 and size 3. With setSelectedIndex(2) nothing is logged before or after. The value -1 means no row on purpose, so it stays quiet, while -2 is reported. Before the first setmList call mList is null, so the check returns and the index is judged once the list arrives.

ActivityManagePostUser passes its list through setmList, so if that list shrinks below a stored selection, the warning appears there with no change on its side. A caller that sets a new index before handing over a longer list gets a warning against the old one; printing the size makes that readable. The message holds only the two numbers, since the rows are people. A test should pin down silence for -1 and for the last valid index, and one warning when the index equals the size, through either method.

@@ -9,6 +9,7 @@
 package sjz.cn.bill.dman.postal_service.util;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,7 @@
         } else {
             myAdapter.notifyDataSetChanged();
         }
+        warnIfSelectionHasNoRow();
     }
 
 
@@ -79,6 +81,22 @@
         selectedIndex = index;
         if (myAdapter != null)
             myAdapter.notifyDataSetChanged();
+        warnIfSelectionHasNoRow();
+    }
+
+    /**
+     * Logs a selected index that matches no row of the list. -1 is the deliberate "no row" value
+     * and is not reported. Only numbers are logged, never a user's name or phone.
+     */
+    private void warnIfSelectionHasNoRow() {
+        // Without a list there is nothing to compare with yet. setmList checks again.
+        if (mList == null || selectedIndex == -1) {
+            return;
+        }
+        if (selectedIndex < 0 || selectedIndex >= mList.size()) {
+            Log.w("PopupTransAdminUser", "Selected index " + selectedIndex
+                    + " matches no row, list size is " + mList.size());
+        }
     }
 
 
